The profile form has no way to undo edits without leaving it. A user who mistypes a phone number, picks the wrong date or changes their mind about several fields can only press back, which drops every edit and returns to the parent screen, or submit, which saves them. I want a third command on the form that puts every field back to the values the profile currently holds and keeps the user on the form. The parent screen should hear nothing about it. Back and submit must keep their codes and their behaviour.

Today show builds the whole form in one pass. It casts params[0] to a UserInfo and creates the back and submit commands. It then creates each field with its initial value taken straight from the profile: nickname, gender, birth date, phone, email, city and note. The gender selection and the birth date are each worked out inline, in the middle of show. The gender check asks whether the stored gender contains "女". The date code parses a ten-character yyyy/mm/dd string into a Calendar.

The command listener reads every field first and then checks which command was pressed. Back reports 4015 with no data. Submit writes the values into the same profile object and reports 4100. Neither lets the user return to the starting values and stay on the form, and back also leaves the screen. The only way to start over is to leave and have the parent call reset and show again.

The new command needs the same values show computes, so the main question is where those values come from. The simplest idea is to pull all the field filling out of show into one method. show would create empty fields and call it, and the new command would call it too. I don't want that. It would change the order in which show fails. Today, an over-long nickname makes the TextField constructor throw before anything is appended. A bad birthday throws NumberFormatException after the nickname and gender items are on the form but before the date field is. If fields were created empty and filled afterwards, those exceptions would come at a different point and leave a different partial form. The task asks for none of that.

So I keep show's sequence as it is and extract only the two pieces of real logic that both callers need. The first is a private genderIndexOf(UserInfo) that returns 1 when the gender contains "女" and 0 otherwise. The second is a private birthDateOf(UserInfo) that holds the Calendar parsing and returns cal.getTime(). show calls them exactly where the inline code stood, with this.profile, so show computes the same index and the same Date as before, at the same step. The comments that explained those blocks move with the code. The one about NumberFormatException now says the exception can come out of show or out of the revert.

For the text fields I don't need a helper. A new private restoreFields method calls setString on each existing TextField with the same expression show passes to the constructor: the profile's value, or "" when the profile is null. It also calls setSelectedIndex on the gender group and setDate on the date field, using the two helpers. Under MIDP, setString has the same limits as the constructor. A value longer than the field's maximum size throws IllegalArgumentException, a value that breaks the field's constraint is rejected, and null gives an empty field. So a revert fills the fields exactly as show filled them, and I say so in a comment inside the method.

The command is a third Command, labelled "还原", of type Command.SCREEN with priority 3. That way it sorts after back at 1 and submit at 2 and doesn't take the BACK slot or the ITEM slot on devices that map command types to soft keys. show creates it and adds it after the other two, and it is held in a new revertCommand field. reset removes it and nulls it as it does the other two. The existing javadoc on reset already notes that MIDP ignores removeCommand(null), so reset before the first show still works with three commands. Without the removal in reset, a second show would stack a second revert command on the form.

In the listener, the revert check goes before the back check. It calls restoreFields and returns without calling parentScreen.handleCommand, because the point is to stay on the form with no round trip. The listener still reads all seven fields before testing the command. That is harmless for the revert and means every command, not just two, needs show to have run. I update the comment above the listener to say all three commands depend on it. The header comment at the top says show adds back and submit commands and that reset drops both. I rewrite it to mention the revert command, describe what it does, and say reset drops all three.

The revert uses this.profile, the object show received, and not a snapshot taken at show time. submit edits that object in place. If the parent keeps the form open after a 4100, a later revert restores the values last submitted. I think that is the right meaning of "what the profile currently holds". It also avoids a copy of UserInfo, a type this form doesn't own. When profile is null, the revert empties the five text fields, selects the first gender and shows the current date, which is the same starting state show gives for a null profile.

Take a profile whose birthday is "1990/05/17", whose gender is "女" and whose nickname is "abc". The user changes the nickname to "abcd", switches gender to the first choice and moves the date to some day in 2001. Today their only options are back, which reports 4015 with null and leaves, or submit, which writes "abcd", "男" and the 2001 date into the profile and reports 4100. With the new command, the nickname field shows "abc" again. The gender group selects index 1, because "女".indexOf("女") is 0, which is not below zero. The date field shows 17 May 1990, with the Calendar set to year 1990, month index 5 - 1 = 4 and day 17. Nothing reaches the parent.

A second case is a profile with a birthday of "" and a null nickname. show gives an empty nickname field and the current date, since the length check for ten characters fails. A revert after edits gives the same: setString(null) empties the nickname, and birthDateOf returns Calendar.getInstance().getTime() for that moment, so the date shown is now and not the moment show ran. That is consistent with show, which also uses the current time.

The exceptions a revert can raise are the ones show would have raised for the same profile. In practice they shouldn't happen, because show already built the form from that profile, and submit only writes strings the same fields produced. The birthday submit writes is always yyyy/mm/dd with zero padding. A four-digit year gives ten characters that birthDateOf parses back. A year outside four digits gives a length other than ten and falls back to the current date, as show would. If some other code changes the profile between show and the revert, restoreFields could throw from inside commandAction. The way show throws is unchanged, so I leave that as is and don't add handling the task doesn't ask for.

Nothing callers rely on changes. The constructor signature, show, reset, the codes 4015 and 4100 and the data sent with them all stay the same. The way ProfilePage constructs the form with a title, and the test's wait for a ProfileForm to become current, are unaffected. Calendar and Date are still imported and still used in both the helper and the listener, so no import changes.

A test should pin a few things. After show with a profile, changing fields and firing the revert command should bring every field back to the profile's values, with no handleCommand call on the parent. After submit and then revert, the fields should show the submitted values. With a null profile, revert should give empty text fields and gender index 0. After reset, the form should hold no revert command, and a second show should add exactly one. Back and submit should still report 4015 with null and 4100 with a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Form for editing a UserInfo profile. show fills text fields, a gender choice and a birth date
- * from the profile passed as params[0], and adds back and submit commands. Submit writes every
- * field back into that same profile object and passes it to the parent screen with code 4100. Back
- * reports code 4015 with no data. show appends to the form rather than replacing its contents, so
- * reset, which empties the form and drops both commands, belongs between two calls to show.
+ * from the profile passed as params[0], and adds back, submit and revert commands. Submit writes
+ * every field back into that same profile object and passes it to the parent screen with code
+ * 4100. Back reports code 4015 with no data. Revert refills every field from the profile's current
+ * values, dropping unsubmitted edits, and tells the parent nothing. show appends to the form rather
+ * than replacing its contents, so reset, which empties the form and drops all three commands,
+ * belongs between two calls to show.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private ScreenListener parentScreen;
     private Command backCommand;
     private Command submitCommand;
+    private Command revertCommand;
     private TextField nicknameField;
     private TextField phoneField;
     private TextField emailField;
@@ -51,6 +54,8 @@
         this.backCommand = null;
         this.removeCommand(this.submitCommand);
         this.submitCommand = null;
+        this.removeCommand(this.revertCommand);
+        this.revertCommand = null;
     }
 
     /**
@@ -63,8 +68,10 @@
 
         this.backCommand = new Command("返回", Command.BACK, 1);
         this.submitCommand = new Command("提交", Command.ITEM, 2);
+        this.revertCommand = new Command("还原", Command.SCREEN, 3);
         this.addCommand(this.backCommand);
         this.addCommand(this.submitCommand);
+        this.addCommand(this.revertCommand);
 
         this.nicknameField = null;
         // A TextField's maximum size also bounds its initial text: under MIDP, a stored value
@@ -74,12 +81,7 @@
         this.append(this.nicknameField);
 
         String[] genderChoices = new String[]{"男", "女"};
-        int selectedGender = 0;
-        // The first choice is the default. The second is selected only when the stored gender
-        // contains the second choice's string.
-        if (this.profile != null && this.profile.gender != null && this.profile.gender.indexOf("女") >= 0) {
-            selectedGender = 1;
-        }
+        int selectedGender = this.genderIndexOf(this.profile);
 
         this.genderGroup = null;
         this.genderGroup = new ChoiceGroup("性别：", Choice.POPUP, genderChoices, null);
@@ -88,16 +90,70 @@
 
         this.birthDateField = null;
         this.birthDateField = new DateField("出生年/月/日：", DateField.DATE);
-        // Without a 10-character birthday, the field shows the current date. Otherwise characters
-        // 0-4, 5-7 and 8-10 are parsed, so "1990/05/17" gives year 1990, month index 4 (Calendar
-        // months start at 0) and day 17. A non-numeric part throws NumberFormatException out of
-        // show.
+        Date birthDate = this.birthDateOf(this.profile);
+        this.birthDateField.setDate(birthDate);
+        this.append(this.birthDateField);
+
+        this.phoneField = null;
+        // Limited to 16 characters, with the PHONENUMBER constraint.
+        this.phoneField = new TextField("手机：", this.profile != null ? this.profile.mobile : "", 16, TextField.PHONENUMBER);
+        this.append(this.phoneField);
+
+        this.emailField = null;
+        this.emailField = new TextField("Email：", this.profile != null ? this.profile.email : "", 64, TextField.EMAILADDR);
+        this.append(this.emailField);
+
+        this.cityField = null;
+        this.cityField = new TextField("城市：", this.profile != null ? this.profile.city : "", 64, 0);
+        this.append(this.cityField);
+
+        this.bioField = null;
+        this.bioField = new TextField("个人说明：", this.profile != null ? this.profile.note : "", 128, 0);
+        this.append(this.bioField);
+    }
+
+    /**
+     * Puts the profile's current values back into the fields that show created, dropping any
+     * unsubmitted edits. A null profile empties the text fields, selects the first gender and
+     * shows the current date, as show does.
+     */
+    private void restoreFields() {
+        UserInfo source = this.profile;
+        // setString has the same limits as the constructors in show: a value longer than the
+        // field's maximum size throws IllegalArgumentException, and null empties the field.
+        this.nicknameField.setString(source != null ? source.nickname : "");
+        this.genderGroup.setSelectedIndex(this.genderIndexOf(source), true);
+        this.birthDateField.setDate(this.birthDateOf(source));
+        this.phoneField.setString(source != null ? source.mobile : "");
+        this.emailField.setString(source != null ? source.email : "");
+        this.cityField.setString(source != null ? source.city : "");
+        this.bioField.setString(source != null ? source.note : "");
+    }
+
+    /**
+     * The first choice is the default. The second is selected only when the stored gender
+     * contains the second choice's string.
+     */
+    private int genderIndexOf(UserInfo source) {
+        if (source != null && source.gender != null && source.gender.indexOf("女") >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Without a 10-character birthday, the result is the current date. Otherwise characters 0-4,
+     * 5-7 and 8-10 are parsed, so "1990/05/17" gives year 1990, month index 4 (Calendar months
+     * start at 0) and day 17. A non-numeric part throws NumberFormatException out of show or out
+     * of a revert.
+     */
+    private Date birthDateOf(UserInfo source) {
         Calendar cal = Calendar.getInstance();
         // stored as yyyy/mm/dd
-        if (this.profile != null && this.profile.birthday != null && this.profile.birthday.length() == 10) {
-            String years = this.profile.birthday.substring(0, 4);
-            String months = this.profile.birthday.substring(5, 7);
-            String days = this.profile.birthday.substring(8, 10);
+        if (source != null && source.birthday != null && source.birthday.length() == 10) {
+            String years = source.birthday.substring(0, 4);
+            String months = source.birthday.substring(5, 7);
+            String days = source.birthday.substring(8, 10);
             int year = Integer.parseInt(years);
             int month = Integer.parseInt(months);
             int day = Integer.parseInt(days);
@@ -105,30 +161,11 @@
             cal.set(Calendar.MONTH, month - 1);
             cal.set(Calendar.DAY_OF_MONTH, day);
         }
-        Date birthDate = cal.getTime();
-        this.birthDateField.setDate(birthDate);
-        this.append(this.birthDateField);
-
-        this.phoneField = null;
-        // Limited to 16 characters, with the PHONENUMBER constraint.
-        this.phoneField = new TextField("手机：", this.profile != null ? this.profile.mobile : "", 16, TextField.PHONENUMBER);
-        this.append(this.phoneField);
-
-        this.emailField = null;
-        this.emailField = new TextField("Email：", this.profile != null ? this.profile.email : "", 64, TextField.EMAILADDR);
-        this.append(this.emailField);
-
-        this.cityField = null;
-        this.cityField = new TextField("城市：", this.profile != null ? this.profile.city : "", 64, 0);
-        this.append(this.cityField);
-
-        this.bioField = null;
-        this.bioField = new TextField("个人说明：", this.profile != null ? this.profile.note : "", 128, 0);
-        this.append(this.bioField);
-    }
-
-    /**
-     * Every field is read before the command is checked, so both commands depend on show having
+        return cal.getTime();
+    }
+
+    /**
+     * Every field is read before the command is checked, so all three commands depend on show having
      * run.
      */
     class FormCommandListener implements CommandListener {
@@ -141,6 +178,11 @@
             String city = ProfileForm.this.cityField.getString();
             String bio = ProfileForm.this.bioField.getString();
 
+            if (cmd == ProfileForm.this.revertCommand) {
+                // Revert keeps the form open and tells the parent nothing.
+                ProfileForm.this.restoreFields();
+                return;
+            }
             if (cmd == ProfileForm.this.backCommand) {
                 // Back discards any edits.
                 ProfileForm.this.parentScreen.handleCommand(4015, null);
